The in-game friends list goes stale while its view is gone. If a friend's relationship changes during that time, for example because a request is sent from their profile, the list still offers that person when the view comes back, and the user can send a second request. The list should follow relationship changes for as long as the screen exists, with or without a view, and show the current state on return. A relationship change should also leave a load error and its retry button alone, instead of replacing them with the empty state.

The fragment keeps its friend rows in the `rows` field, and that field outlives the view. When a view is created again, `onViewCreated` hands `rows ?: emptyList()` to the new `FriendsAdapter` and calls `getFriends()` only if `rows` is null. The kept rows are therefore trusted completely on return. That only works if they are maintained while no view exists, and at the moment they are not.

The cause is the lifetime of the listener. `onViewCreated` calls `addPublicProfileChangedListener(this)` and `onDestroyView` calls `removePublicProfileChangedListener(this)`, so every relationship change between `onDestroyView` and the next `onViewCreated` is lost to this fragment. Nothing makes up for it later, because a non-null `rows` suppresses the reload. The most likely way to hit this is to open a friend's profile from the list, send a request there and go back, assuming that this navigation destroys the view but keeps the fragment, as the handling of kept rows suggests.

Take kept friend rows for Ann and Bob, both strangers. The view is destroyed, and Ann's relationship then changes to a status that is neither `Strangers` nor `RequestReceived`. Under the present lines no callback arrives, `rows` still contains Ann and Bob, and the recreated view lists both. With the listener still registered, `publicProfileChanged` runs, Ann's row is dropped because any other relationship removes the row, and the new adapter is built with Bob as the only friend.

I want the listener to live as long as the data it maintains, so I register it in `onCreate` and unregister it in `onDestroy`. Each of these runs once per fragment instance, so a recreated view cannot register the same listener twice. The simpler-looking alternative is to always call `getFriends()` in `onViewCreated`. That would cost a network load and probably a spinner on every return, and it would defeat the purpose of keeping the rows. Leaving the registration in `onViewCreated` and only moving the removal would add the listener again for each new view.

Extending the registration is not enough by itself. The existing comment in `onDestroyView` says why the listener is removed there: `setRows` needs `requireView` and throws without a view. `setRows` does store the list first, but then it calls `requireView()` unconditionally, so an event without a view would end in an `IllegalStateException`. I make `setRows` store the rows and return when `view` is null. With a view present it sets the same visibilities and updates the adapter as before, and without one the stored list waits for the next `onViewCreated`.

That early return also covers any other caller that reaches `setRows` without a view, such as a friends load that completes late. Today the field is assigned and then the exception is thrown. Afterwards the field is assigned and the method simply returns, so the result is there when the view comes back. Whether the promise helpers already suppress callbacks in that situation still has to be checked, but the new behaviour is harmless either way.

The longer registration makes a second weakness worse, so I have to deal with it here. The comment in `publicProfileChanged` admits that when `rows` holds only an error row, the filtered list is empty and the error is replaced by the empty add-all state. For example, if `rows` is a single `ErrorRow` and a `Strangers` event arrives for Ann, the friend filter yields no rows, and the user sees a finished-looking list instead of a failed load. Until now that could only happen with a view present, but with events also arriving between views it could wipe an error the user has not dealt with yet.

I therefore return early from `publicProfileChanged` when any current row is an `ErrorRow`. The check sits above the relationship branches, so it protects the error from both the in-place update and the removal. Skipping the event loses nothing, because there are no friend rows to correct at that point, and a retry fetches the list again. While loading, `rows` is null, the check is false, and the existing `rows?.let` still does nothing.

One consequence is worth accepting knowingly. If a request is sent and then withdrawn while the view is gone, the first event removes the row and the later `Strangers` event finds no row to update, so that person is missing on return. The same already happens when both events arrive with the view present, so the list now behaves the same way in both cases. It also remains to be checked that the shared services are ready when `onCreate` runs for a restored fragment, since this is earlier than `onViewCreated`.

Tests should pin down three things. With rows for Ann and Bob, destroying the view, delivering a relationship that removes Ann and recreating the view should show only Bob, without an exception and without a new load. With a single `ErrorRow`, any relationship event should leave that row in place, whether or not a view exists. After `onDestroy` the fragment should no longer be registered with the friends storage, and recreating the view several times should still leave exactly one registration. The class and header comments that tie the listener to the view also have to be corrected.

@@ -6,7 +6,8 @@
  * rows, and passes the result to setRows, the only writer of rows, which also feeds
  * FriendsAdapter. Request actions remove rows at once and put failed ones back through
  * FriendsFailureHandler or FriendsSuccessHandler. Public-profile events keep the rows in step with
- * relationship changes while the view exists.
+ * relationship changes for as long as the fragment exists, so rows kept without a view are still
+ * current when the view is created again.
  */
 package com.sellerex.id.ui.invitefriends.friends
 
@@ -118,8 +119,9 @@
 }
 
 /**
- * Listens for public-profile changes from the friends storage. The listener is added in
- * onViewCreated and removed in onDestroyView.
+ * Listens for public-profile changes from the friends storage. The listener is added in onCreate
+ * and removed in onDestroy, the same lifetime as the kept rows, so changes made while the view is
+ * gone are not missed.
  */
 internal class IngameFriendsFragment : BaseFragment(), FriendsStorage.PublicProfileChangedListener {
     /**
@@ -232,11 +234,18 @@
         super.onDetach()
     }
 
-    override fun onDestroyView() {
-        // Removes the listener so profile events stop arriving once the view is gone; setRows
-        // needs requireView and would throw without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Added once per fragment rather than once per view: the rows outlive the view and have to
+        // follow relationship changes while another screen covers this one.
+        SupercellId.sharedServices.friends.addPublicProfileChangedListener(this)
+    }
+
+    override fun onDestroy() {
+        // The rows go away together with the fragment, so profile events are of no use after this.
         SupercellId.sharedServices.friends.removePublicProfileChangedListener(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,9 +268,8 @@
             adapter = FriendsAdapter(view.context, this@IngameFriendsFragment, rows ?: emptyList())
         }
 
-        SupercellId.sharedServices.friends.addPublicProfileChangedListener(this)
-
-        // Loads only when there are no kept rows; a recreated view reuses the existing list.
+        // Loads only when there are no kept rows; a recreated view reuses the existing list, which
+        // profile events have kept current in the meantime.
         if (rows == null) getFriends()
     }
 
@@ -288,21 +296,27 @@
 
     /**
      * Passing null shows the spinner and hides the list; any list, even an empty one, does the
-     * reverse. The adapter is updated only when one is attached.
+     * reverse. The adapter is updated only when one is attached. Without a view the rows are only
+     * stored, and onViewCreated shows them later.
      */
     private fun setRows(rows: List<Row>?) {
         this.rows = rows
 
+        // Profile events also arrive between onDestroyView and the next onViewCreated.
+        val view = view ?: return
+        val friendsList = view.findViewById<RecyclerView>(R.id.friendsList)
+        val progressBar = view.findViewById<View>(R.id.progressBar)
+
         if (rows == null) {
-            requireView().findViewById<RecyclerView>(R.id.friendsList)?.visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+            friendsList?.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
         }
         else {
-            requireView().findViewById<RecyclerView>(R.id.friendsList)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
-
-        (requireView().findViewById<RecyclerView>(R.id.friendsList)?.adapter as? FriendsAdapter)?.update(rows)
+            friendsList?.visibility = View.VISIBLE
+            progressBar?.visibility = View.INVISIBLE
+        }
+
+        (friendsList?.adapter as? FriendsAdapter)?.update(rows)
     }
 
 
@@ -419,12 +433,14 @@
     }
 
     override fun publicProfileChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+        // After a failed load there are no friend rows to correct. Rebuilding the list would
+        // replace the error and its retry button with the empty add-all state.
+        if (rows?.any { it is ErrorRow } == true) return
+
         // A change to stranger or received request updates that row's relationship in place; any
         // other relationship removes the row.
         if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
-            // Nothing happens while loading, because rows is null. If rows holds only an error
-            // row, the filtered list is empty and the error is replaced by the empty add-all
-            // state.
+            // Nothing happens while loading, because rows is null.
             rows?.let {
                 val mappedRows = it.filterIsInstance<FriendRow>().map {
                     if (it.account == account) {
